In the subportal reply list contract, the only way to report a failed load is the call documented as showing the error screen. A failed refresh or next page therefore cannot be told apart from a failed first load, and a view has no way to know that its loaded replies should stay. The contract should let a failed refresh and a failed next page each be reported separately, and should say what happens to rows, load-more state and paging position. Existing views must compile unchanged and still show the error screen until they handle these failures themselves.

`View` has a single failure call, `showError(e: Throwable)`, and its comment says that it displays the error screen. That suits a first load, where nothing is on screen yet. It does not suit the two other loads that `Presenter` offers, `refresh` and `loadNext`, because both normally start from pull gestures on a list that already has rows.

The cause is in the contract rather than in one implementation. Success is already split by load: `showData` replaces the whole list and `addData` appends one page. Failure has no such split. The view receives only a `Throwable`, which says what went wrong but not which load it belongs to, so a view that wants to keep its rows would have to guess from its own state.

I want the failure side to mirror the success side, so I give `View` two more calls, `showRefreshError` and `showLoadMoreError`. They are separate because the reactions differ. After a failed refresh the view ends the refresh animation and keeps both the list and the load-more state. After a failed next page it ends the loading animation and must leave load-more usable, so that another pull tries again.

I considered adding a parameter to `showError` that says which load failed. `SubportalDiscussionReplyFragment` implements this interface, and changing the signature of a member it overrides would stop it compiling. It would also turn one call with a clear meaning into one whose effect depends on a flag. Another option is to report a failed page through `setLoadMoreEnable(false)`, but that drops the exception and blocks the retry the user needs, so the comment on that function now warns against it.

Both new functions have a body that calls `showError(e)`. An abstract function would force every implementer to change at once. An empty default would be worse, because a presenter that starts using the new calls before the view handles them would hide the failure completely. With the fallback, the worst result for such a view is the error screen that `showError` already stands for.

Suppose 20 replies are loaded and the request for the next page ends in a `SocketTimeoutException`. Under the present contract the presenter can only pass it to `showError`, and a view that follows the comment puts an error screen where the 20 rows were. With the new contract the presenter passes it to `showLoadMoreError`. A view that overrides this function keeps the 20 rows and offers another try, while a view that does not override it ends up in `showError` with the same exception object.

Now suppose a refresh fails while the list is empty. There is nothing to preserve, and a short failure hint over a blank page would leave the user without an explanation. The comments therefore send this case to `showError` and reserve `showRefreshError` for a refresh that fails with rows on screen. The presenter is the right place for that choice, since it starts the load and receives the result.

Keeping the rows only helps if paging still matches them. If a failed `loadNext` moved the position forward, the retry would skip a page, and if a failed `refresh` reset it, the following `loadNext` could append rows that are already present. I therefore state on `Presenter` that neither failure moves the paging position and that `loadNext` asks for the same page again. Whether `SubportalDiscussionReplyPresenter` already behaves this way still has to be checked.

This step alone does not change what a user sees. The presenter reports failures through `view.showError(throwable)`, so it has to choose the matching call, and the fragment has to override the two functions before the rows really stay. The fallback lets those two changes land in either order, and it is the reason the contract can go first. The retry rule follows the same split: `loadData` after the error screen, and `refresh` or `loadNext` after their own failures.

A test can pin the fallback with a small fake `View` that records calls and does not override the new functions: `showRefreshError(e)` and `showLoadMoreError(e)` should each lead to exactly one `showError` with the same `e`. A second fake that overrides both should record no `showError` at all. Once the presenter uses the new calls, its tests should cover a failed first load, a failed refresh with and without rows, and a failed next page followed by a retry that requests the same page.

@@ -14,6 +14,11 @@
     /**
      * showData replaces the whole list and addData appends one page. The thread and comment calls
      * change existing rows without a reload.
+     *
+     * A failure is reported according to the load that failed. showError is for a load with no rows
+     * to keep. showRefreshError and showLoadMoreError are for a load that fails while rows are on
+     * screen, and a view that overrides them keeps those rows. A view that does not override them
+     * gets showError in both cases.
      */
     interface View {
 
@@ -28,9 +33,34 @@
         fun showEmpty()
 
         /**
-         * 展示错误界面
+         * 展示错误界面，用其代替列表
+         * 仅用于没有数据可保留的情况，例如首次加载失败
+         * 已有数据时使用 [showRefreshError] 或 [showLoadMoreError]
+         * [e] 失败原因
          */
         fun showError(e: Throwable)
+
+        /**
+         * 已有数据时刷新失败
+         * 重写时应保留当前列表和加载更多的状态，只结束刷新动画并提示失败
+         * 当前没有数据时不使用此方法，应使用 [showError]
+         * 默认实现交给 [showError]，未重写的界面仍会展示错误界面
+         * [e] 失败原因
+         */
+        fun showRefreshError(e: Throwable) {
+            showError(e)
+        }
+
+        /**
+         * 加载下一页失败
+         * 重写时应保留已加载的数据，只结束加载动画并提示失败
+         * 加载更多应保持可用，用户再次上拉即可重试
+         * 默认实现交给 [showError]，未重写的界面仍会展示错误界面
+         * [e] 失败原因
+         */
+        fun showLoadMoreError(e: Throwable) {
+            showError(e)
+        }
 
         /**
          * 展示列表
@@ -46,6 +76,8 @@
 
         /**
          * 设置加载更多的状态
+         * 不要用 false 表示加载失败，否则用户无法重试
+         * 下一页加载失败由 [showLoadMoreError] 通知
          * @param more 是否支持加载更多
          */
         fun setLoadMoreEnable(more: Boolean)
@@ -84,6 +116,10 @@
     /**
      * The fragment calls initData once in onCreate and loadData on lazy load or retry. It calls
      * refresh and loadNext from the pull gestures and release in onDestroy.
+     *
+     * The call to repeat depends on the failure: loadData after showError, refresh after
+     * showRefreshError and loadNext after showLoadMoreError. A failed refresh or loadNext must leave
+     * the paging position where it was, so that the next loadNext continues from the rows on screen.
      */
     interface Presenter {
 
@@ -95,17 +131,24 @@
 
         /**
          * 加载数据
+         * 失败时调用 [View.showError]，重试时再次调用本方法
          * [id] topic id
          */
         fun loadData(id: String?)
 
         /**
          * 刷新
+         * 成功后由 [View.showData] 替换整个列表
+         * 失败时，已有数据则调用 [View.showRefreshError]，没有数据则调用 [View.showError]
+         * 失败不应改变分页位置，之后的 [loadNext] 仍接着已展示的数据
          */
         fun refresh()
 
         /**
          * 加载下一页
+         * 成功后由 [View.addData] 追加到列表
+         * 失败时调用 [View.showLoadMoreError]，不应改变分页位置和加载更多的状态
+         * 失败后再次调用应重新请求同一页
          */
         fun loadNext()
 
